When the saved city's weather is stale, the weather push depends on a remote fetch and goes wrong in several ways. If the fetch fails, nothing is shown, even when the cache already holds a forecast for the day. If the fetch ends after midnight, a push for tomorrow reports the day after. A user action recorded during the fetch is ignored.

The push should fall back to cached weather, keep the day it was requested for, and label that day correctly when it appears. It should stay silent if that day has passed or the user has acted meanwhile.

When `isCityWeatherStale` is true, `showPush` starts a remote fetch and returns true at once. From then on the push depends entirely on the two callbacks. `onFetchSuccess` calls `sendWeatherPush`, while `onFetchFailed` has an empty body, so a failed fetch silently costs the user the day's weather push.

That loss is avoidable. `onFetchSuccess` never uses its `data` argument, and `sendWeatherPush` gets its weather from `WeatherCache.fetchDailyWeather`, keyed by city and date number. The cache probably still holds a multi-day forecast from an earlier fetch, because tomorrow's entry can be looked up at all. "Stale" therefore means that fresher data is wanted, not that no usable entry exists. If there is no entry, the lookup gives null and `sendWeatherPush` returns false, so trying the cache after a failure is safe.

The second problem is when the day gets chosen. `sendWeatherPush` takes `Calendar.getInstance()` itself and adds a day if `tomorrow` is true. On the direct path this happens right after the request, but on the fetch path it happens whenever the callback arrives. The `tomorrow` flag is relative, so its meaning changes if midnight passes in between.

Take a push with `tomorrow` set to true, requested at 23:59 on 31 March, whose fetch succeeds at 00:01 on 1 April. At present the calendar starts from 1 April and moves to 2 April, so the user gets the forecast for 2 April under "明日天气：". The push was requested for 1 April. With the day settled at 23:59, the lookup uses 1 April.

Fixing the day alone is not enough, because the title would then be wrong. At 00:01 on 1 April, the forecast for 1 April is today's weather, so "明日天气：" would mislead. I therefore choose the prefix at send time by comparing the target day with the current date. In this example the title starts with "今日天气：", and the condition follows it as before.

The same comparison settles the case of a push for today that finishes after midnight. One requested at 23:59 on 31 March without `tomorrow` and answered at 00:01 currently becomes a push for 1 April, a day nobody asked about at that point. With a fixed target, 31 March is neither today nor tomorrow, so no prefix applies and nothing is sent. This is a deliberate change: a forecast for a finished day is useless, and the new day's push should come from its own request.

The third gap is the user action check. `showPush` tests `wasUserActionToday(2)` before anything else, but the fetch can take a while, and an action recorded in that time makes the push redundant. Both callbacks should repeat the check, so I put it in one small function, `sendAfterFetch`, that both of them call. The direct path does not need it, since its check has only just run.

I considered calling `sendWeatherPush(tomorrow, city)` from `onFetchFailed` and stopping there. That would restore the missing push but leave the midnight error in place, and it would extend that error to failures, which may well arrive late when a request times out. Building the notification from the callback's `data` would not help either, because a failure carries no data and the cache lookup already serves both paths.

I pass the target as a `Calendar` rather than a converted date number. `CalendarUtil.toDateNumber` already accepts a `Calendar` in the lookup, and the day comparison can use the same conversion on both sides. The lookup and the title then agree on what counts as one day. Moving the day with `Calendar.add` also keeps the existing rollover at month and year ends.

For ordinary use the direct path gives the same result as before. With fresh weather on 10 May and `tomorrow` false, the target is 10 May, it matches the current date, and the prefix is "今日天气：". With `tomorrow` true, the target is 11 May and the prefix is "明日天气：". The return value of `showPush` also keeps its meaning on the fetch path: true says that the fetch has started, not that a notification has appeared. The handler is created for `PUSH_TYPE_2` with no arguments, and its constructor and `showPush` signature stay as they are.

The failure case shows the gain most plainly. Suppose the city is stale, the cache has an entry for today with the condition "多云", and the request fails. Now nothing appears. Afterwards `onFetchFailed` goes through `sendAfterFetch`, finds the cached entry and shows a notification titled "今日天气：多云". If the user action was recorded during the request, it stays silent instead. The comments that describe an empty failure callback and a push sent only on success must change accordingly.

Tests should cover a failed fetch both with and without a cached entry, since only the first should produce a notification. They should also record a user action between the start of the fetch and each callback, and expect silence both times. For the date logic, a controllable clock should place the request before midnight and the callback after it, once with `tomorrow` true and once with it false. The first must look up the originally requested day under the today prefix, and the second must send nothing. A month-end date is a good choice here because it checks the rollover as well.

@@ -1,7 +1,8 @@
 /*
  * Shows today's or tomorrow's weather for the saved city unless the day's action check for type 2
  * is set. When WeatherPrefs reports the city's weather as stale, a remote fetch runs first and the
- * push is sent from its success callback. Otherwise sendWeatherPush reads WeatherCache directly.
+ * push is sent from WeatherCache when the fetch ends, whether it succeeded or failed. Otherwise
+ * sendWeatherPush reads WeatherCache directly. The day to show is fixed when showPush is called.
  * sendWeatherPush looks up the daily entry by date number, builds the title from the condition,
  * and builds the text from whichever temperature and wind fields are present.
  */
@@ -40,46 +41,60 @@
         if (LocalPushPrefs.wasUserActionToday(2)) {
             return false
         }
+        // Fixed before any fetch, so a callback that arrives after midnight cannot shift the day.
+        val targetDay = resolveTargetDay(tomorrow)
         val city = UserCityPrefs.getUserCity(CalendarApplication.getContext())
 
         city?.let {
             // 天气缓存需要更新时，先进行一次天气请求
             if (WeatherPrefs.isCityWeatherStale(city)) {
-                // Returns true as soon as the fetch starts. onFetchFailed is empty, so a failed
-                // fetch shows nothing, and the success callback ignores its data and has
-                // sendWeatherPush read WeatherCache again.
+                // Returns true as soon as the fetch starts. Both callbacks read WeatherCache: the
+                // success callback ignores its data, and after a failure an older forecast for
+                // the day may still be cached.
                 WeatherPresenter(object : IWeatherView {
                     override fun onFetchSuccess(data: Pair<WeatherDetailEntity, List<*>>?) {
-                        sendWeatherPush(tomorrow, city)
+                        sendAfterFetch(targetDay, city)
                     }
 
                     override fun onFetchFailed() {
+                        sendAfterFetch(targetDay, city)
                     }
 
                 }).fetchWeatherRemote(city, false)
                 return true
             } else {
-                return sendWeatherPush(tomorrow, city)
+                return sendWeatherPush(targetDay, city)
             }
         }
         return false
     }
 
-    private fun sendWeatherPush(tomorrow: Boolean, city: CommonCity): Boolean {
-        val calendar = Calendar.getInstance()
-
-        val title : String
+    // 确定推送对应的日期
+    private fun resolveTargetDay(tomorrow: Boolean): Calendar {
+        val targetDay = Calendar.getInstance()
         if (tomorrow) {
             // For tomorrow the lookup date moves one day ahead, and Calendar.add rolls over month
             // and year ends.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            title = "明日天气："
-        } else { // 推送天气的文案，发送的天气是当天天气
-            title = "今日天气："
+            targetDay.add(Calendar.DAY_OF_MONTH, 1)
         }
+        return targetDay
+    }
+
+    // 天气请求结束后发送推送
+    private fun sendAfterFetch(targetDay: Calendar, city: CommonCity) {
+        // The action may have been recorded while the fetch was running.
+        if (LocalPushPrefs.wasUserActionToday(2)) {
+            return
+        }
+        sendWeatherPush(targetDay, city)
+    }
+
+    private fun sendWeatherPush(targetDay: Calendar, city: CommonCity): Boolean {
+        // Without a title prefix the target day has already passed, so nothing is shown.
+        val title = titlePrefixFor(targetDay) ?: return false
 
         val todayWeather: WeatherDetailEntity.DailyWeather? = WeatherCache.fetchDailyWeather(
-            city, CalendarUtil.toDateNumber(calendar))
+            city, CalendarUtil.toDateNumber(targetDay))
 
         todayWeather?.let {
             var weatherSummary = it.weatherCondition
@@ -113,4 +128,21 @@
 
         return false
     }
+
+    // 推送天气的文案，以发送时的日期判断是今日还是明日
+    private fun titlePrefixFor(targetDay: Calendar): String? {
+        val day = Calendar.getInstance()
+        if (isSameDay(day, targetDay)) {
+            return "今日天气："
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        if (isSameDay(day, targetDay)) {
+            return "明日天气："
+        }
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return CalendarUtil.toDateNumber(first) == CalendarUtil.toDateNumber(second)
+    }
 }
